On the month chart, the popup for a tapped column always opens to the right of the tap position. For the last days of the month there is little room left on that side, so the popup is squeezed or cut off just where users look for recent readings. The popup should keep its full width and stay inside the chart's container wherever the tap lands, still next to the tapped column where possible. Popups that already fit should stay where they are.

The popup is placed by a single assignment, `params.leftMargin = position`, and then added to `parent`, which is a `RelativeLayout`. The left edge of the popup therefore always sits at the tapped position, and neither the width of the popup nor the width of the parent plays any part. The layout params are created with -2 for both sizes, which is `WRAP_CONTENT`. A `RelativeLayout` measures such a child against the width that remains after its margins, so a large left margin leaves the popup only a narrow strip.

Take a parent with 1000 pixels of usable width and a popup that needs 240. A tap at 300 works today, because the popup spans 300 to 540. A tap at 900 gives a margin of 900 and leaves 100 pixels, so the content is squeezed into less than half of what it needs. With the new placement, the tap at 300 still gives 300. The tap at 900 gives 660, so the popup keeps its 240 pixels and its right edge lies on the tapped position.

The smallest remedy would be to clamp the margin to the usable width minus the popup width. For the tap at 900 that gives 760, and the popup would then lie across the tapped position instead of beside it. Today an edge of the popup marks the tapped position, and I want to keep that cue, so opening to the left comes first and clamping is only the fallback. Centring the popup on the tap would also move every popup that fits today, which is not wanted.

The width has to be known before the view is added, so I measure the popup in `popupLeftMargin`. I use an `AT_MOST` spec with the usable width, because that is the limit the parent would apply at a margin of zero. As a result, `measuredWidth` never exceeds the usable width, and the fallback margin cannot become negative. The height is left unspecified, since only the width matters here. The usable width excludes the parent's left and right padding, because `RelativeLayout` applies a child's left margin inside that padding.

Two cases need care. In a narrow parent with 400 usable pixels, a tap at 200 has room for 240 on neither side, so the popup moves to a margin of 160 and ends exactly at the parent's right edge. If the parent has no usable width yet, for instance before its first layout, there is nothing to compare against, and the method returns `position` as it stands. A real tap probably never meets that case, but a call from code could.

A test should lay out a parent of known width and check the resulting left margin for a tap with room on the right, a tap near the right edge and a tap in a narrow parent. It should also include the boundary where the popup ends exactly at the usable width, which must keep the tapped position. Whether the popup's background has a pointer drawn on its left side still has to be checked in the layout resource, because such a pointer would face the wrong way when the popup opens to the left. The file's header comment says that the popup is added at the tapped position, so it has to describe the new rule as well.

@@ -1,12 +1,15 @@
 /*
  * Responds to a tap on a month chart column by removing the previous popup, showing the tapped
- * entry's value range and date in the fragment's binding, and adding a new popup at the tapped
- * position. The popup reference lives in a shared Ref, so the next tap can remove the view that
+ * entry's value range and date in the fragment's binding, and adding a new popup beside the tapped
+ * position. The popup opens to the right of that position, or to its left where the right side of
+ * the parent has no room for it.
+ * The popup reference lives in a shared Ref, so the next tap can remove the view that
  * this tap added.
  */
 package app.solleno
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.dradanor.orunningplus.utils.AppLogger as LogHelper
@@ -50,8 +53,33 @@
         // Stored before the view is added, so that the next call's removeView finds this popup.
         popupRef.element = inflaterView
         val params = ViewHelper.createLayoutParams(inflaterView, 0, 0, -2, -2)
-        params.leftMargin = position
+        params.leftMargin = popupLeftMargin(inflaterView, position)
         (popupRef.element as LinearLayout).layoutParams = params
         parent.addView(popupRef.element as LinearLayout)
     }
+
+    // Left margin that keeps the whole popup inside the parent, with one of its edges on the tapped
+    // position wherever either side has room.
+    private fun popupLeftMargin(popup: LinearLayout, position: Int): Int {
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        // Without a laid-out parent there is no edge to keep clear of.
+        if (availableWidth <= 0) {
+            return position
+        }
+        // AT_MOST keeps the measured width within availableWidth, so no margin below is negative
+        // unless position itself is.
+        popup.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupWidth = popup.measuredWidth
+        return when {
+            // Room on the right: the left edge marks the tapped position.
+            position + popupWidth <= availableWidth -> position
+            // Room on the left: the right edge marks the tapped position.
+            position in popupWidth..availableWidth -> position - popupWidth
+            // Room on neither side: the popup ends at the parent's right edge.
+            else -> availableWidth - popupWidth
+        }
+    }
 }
